The exit screen decides between the app grid and the "no internet" text only once, when it is first created. If the app list fills in later, or the screen is brought back from the "more" screen, it keeps showing the empty text. The choice should follow the list's current contents every time the screen returns to the front.

Today onCreate checks AppController.appList.isEmpty() exactly once. If the list is empty, it shows txt_no_internet and never attaches an adapter. If the list has entries, it builds an ExitAppDataAdapter over the static list, sets a three-column GridLayoutManager and hides the text. The inline comment already admits that entries arriving later are not shown unless the screen is created again.

That matters in practice. ExitActivity1 returns here with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP, which normally reuses the existing instance instead of creating a new one, so onCreate does not run again. Returning from Thankyou or FirstActivity also lands on the same instance, because none of the buttons call finish(). So a list that was empty when the screen opened stays shown as empty for the life of the activity.

I keep the one-time setup in onCreate: the grid layout manager with span count 3 and the item animator. The empty-or-grid decision moves into onResume, which runs on first display and on every return. I could override onNewIntent instead, but that would only cover the single-top path and miss plain back navigation from the screens started by the buttons. onResume covers both.

Because the decision can now flip either way, each branch has to set both views explicitly. The empty branch also hides recycler_view, where before it was left untouched; the filled branch makes it visible again. Each resume with a non-empty list builds a fresh adapter over the same static list, so a list that grew is fully redrawn. The header comment, which says the choice is made once, is corrected to match.

Example: appList is empty at creation and later holds 6 entries, and the user opens "more" and comes back. Today the screen still shows txt_no_internet and no grid. After the change, onResume sees 6 entries, sets the adapter (two rows of three), shows the grid and hides the text. A test should start the screen with an empty list, fill it, resume the activity, and check that the adapter's item count is 6 and that txt_no_internet is GONE. The existing back-key test is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Exit screen. When created it calls AllIntertitial.loadAds and showAds, wires yes, no and more
  * buttons to Thankyou, FirstActivity and ExitActivity1, and fills a three-column grid from
- * AppController.appList. The choice between the grid and the empty-list text is made once, from
- * whatever appList holds when onCreate runs. The back key does nothing here.
+ * AppController.appList. The choice between the grid and the empty-list text is made again each
+ * time the screen resumes, from whatever appList holds then. The back key does nothing here.
  */
 package com.lorvenex.sevenkycguideall.sdkad;
 
@@ -78,19 +78,26 @@
 
 
         AnimationUtils.loadAnimation(getApplicationContext(), R.anim.blink);
+        // The 3 is the span count, so items fill rows of three.
+        RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(getApplicationContext(), 3);
+        recycler_view.setLayoutManager(mLayoutManager);
+        recycler_view.setItemAnimator(new DefaultItemAnimator());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
         // An empty list shows txt_no_internet. The list is empty when no reply has parsed yet, the
-        // request failed, or all three arrays were empty. Entries that arrive later are not shown
-        // unless the screen is created again.
+        // request failed, or all three arrays were empty. The check runs on every resume, so
+        // entries that arrived while the screen was hidden or reused are picked up.
         if (AppController.appList.isEmpty()) {
+            recycler_view.setVisibility(View.GONE);
             txt_no_internet.setVisibility(View.VISIBLE);
         } else {
             // Passes the static list object itself, not a copy.
             ExitAppDataAdapter exitAppDataAdapter = new ExitAppDataAdapter(this, AppController.appList);
-            // The 3 is the span count, so items fill rows of three.
-            RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(getApplicationContext(), 3);
-            recycler_view.setLayoutManager(mLayoutManager);
-            recycler_view.setItemAnimator(new DefaultItemAnimator());
             recycler_view.setAdapter(exitAppDataAdapter);
+            recycler_view.setVisibility(View.VISIBLE);
             txt_no_internet.setVisibility(View.GONE);
         }
 
